A reply to a region fetch is stored whenever it arrives, whatever has happened since the request went out. If the region is removed meanwhile, the late reply brings it back. If another user signs in, they can end up with the previous user's region, and an older reply can overwrite a newer one. The region checks then answer for the wrong region. A late reply must not undo a removal, replace a newer reply or apply to a different user. Clearing the region during a check must not make that check fail. Requests and ordinary results stay as they are.

The cached region is a single shared static, Content.mRegion, and two operations write to it at different times. removeUserRegion sets it to null straight away, while fetchUserRegion sets it from a callback that runs when the service answers. Nothing connects the two. The callback only asks whether the conversion produced a bean, and if it did, it assigns it. How long ago the request went out, and for whom, plays no part in that decision.

That makes the outcome depend on network timing. Suppose a fetch is under way, the cache is null, and removeUserRegion runs before the answer comes. Today the removal writes null over null, then the answer arrives with code 84000000 and is assigned, so ifUserIsUniteStateRegion goes from false to true after the region was supposedly dropped. The comment beside the clearing says that the checks return false straight away, and that holds only until the late answer lands.

This is a realistic order of events in the program. LoginActivity calls removeUserRegion and RegionListActivity calls fetchUserRegion, so the two operations are started from different screens and nothing there makes one wait for the other. A slow connection is enough to let them overlap, although I still have to check exactly where in the login flow the removal is made.

There are two related forms of the same fault. Two fetches can overlap, and the older answer can come in last and win. Also, the signed-in user can change while a request is in flight, and then the answer for the first user's email becomes the region of the second. The email is read only to build the body today, so by the time the callback runs there is nothing left to compare against.

I want each fetch to carry a number, taken when it starts, and the class to remember the highest number that is already settled. An answer is stored only when its number is above that mark, and storing it moves the mark up to its own number. A removal moves the mark to the latest number issued, which rules out every fetch started before it in one step. Fetches begun afterwards get higher numbers and are accepted normally.

With numbers, the first example reads as follows. The fetch takes number 1 and the mark is 0. The removal sets the mark to 1 and the cache to null. The answer with 84000000 arrives carrying 1, which is not above 1, so it is ignored, and ifUserIsUniteStateRegion keeps answering false.

The simpler rule would be to accept only the newest fetch. I don't want that, because it loses good data when the newest one fails. Take fetches 1 and 2, where 2 ends in onError and 1 then delivers 12400000. Under the simple rule the cache would stay empty, whereas today it is filled. With the settled mark, the failed fetch moves nothing, the mark is still 0, and 1 is above it, so the region is stored as it is now. If 2 succeeds first, the mark is 2 and the answer to 1 is dropped.

The user check needs the email that the request was made with, so I keep it in a local variable, send that same value in the body and hand it to the storing step. There it is compared with the email of whoever is signed in at that moment, and if nobody is signed in the answer is dropped. The comparison has to tolerate a null email on both sides, because nothing in the fetch rejects one today, and a null email that is unchanged should not start causing answers to be thrown away. Objects.equals covers that, at the price of one import.

The number is taken before the email is read. In the opposite order, a removal could slip in between the two steps, and the fetch would then receive a number above the mark even though it was prepared for the earlier state. Taking a number and then failing on a null Content.userInfo costs nothing, since a number that never gets an answer never moves the mark.

The comparison, the update of the mark and the assignment belong together, and so do the mark and the null in the removal. I put both under one lock, together with the issuing of numbers. Replies probably come back on the main thread, in which case the lock is never contended, but the logic should not depend on how the request helper delivers them. The lock is held only for a few field accesses and never while a request is being made.

The checks have a smaller weakness with the same root. Each tests Content.mRegion for null and then reads the field again, up to twice more for the checks that accept two codes. If the removal ran between those reads on another thread, the second read would hit null and throw. Reading the field once into a local removes that gap, and since three checks repeat the same steps, one private helper taking the accepted codes is the natural place for it. The codes themselves stay as they are in each check, and a region whose code is null still matches nothing.

Some things I deliberately leave alone. The bodies keep the same keys and values, so the signatures are computed over the same content as before. I also don't make a fetch wait for a removal that is still on its way to the service; if the service handles those two out of order, the answer may still describe the old region, and solving that would need ordering of the requests themselves. Code elsewhere that assigns Content.mRegion directly, if there is any, bypasses the mark, and that should be looked up separately.

For callers the only visible differences are the intended ones: answers that have been overtaken are ignored, and a region stays gone once it has been removed until a later fetch succeeds. No public method changes its name, parameters or return type, so the calls in both activities remain valid. The description at the top of the class says that the reply is stored, without conditions, and it has to name the exceptions once they exist.

A test should hold back the replies and release them in a chosen order. It should pin down that a reply after a removal leaves the cache null, that a reply to a fetch started after the removal is stored, and that of two fetches the later one wins in either arrival order. It should also cover an earlier reply still being stored when the later fetch fails, and a reply being dropped when the signed-in email has changed or nobody is signed in. For the checks, 81800000 and 78400000 must still match the first one, and 84000000 and 12400000 the North American one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's region in the shared static Content.mRegion and answers region checks
  * from it. fetchUserRegion asks the region service for the user's region and stores the reply
- * asynchronously. removeUserRegion clears the cached value at once and then asks the service to
- * drop it. Both requests send a JSON body with sorted keys and a signature header holding
+ * asynchronously, unless the region was removed, a newer reply was stored or the signed-in user
+ * changed in the meantime. removeUserRegion clears the cached value at once and then asks the
+ * service to drop it. Both requests send a JSON body with sorted keys and a signature header holding
  * EncryptUtil.sha of that exact body. The region checks compare the cached code, or a passed-in
  * code, against fixed code strings, and they answer false when nothing is cached.
  */
@@ -25,10 +26,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class RegionHelper {
 
     public static final String TAG = RegionHelper.class.getSimpleName();
+
+    /**
+     * Guards the two counters below and every write this class makes to Content.mRegion.
+     */
+    private static final Object REGION_LOCK = new Object();
+
+    /**
+     * Number of the most recently started fetch; each fetch takes the next one.
+     */
+    private static int lastIssuedFetch = 0;
+
+    /**
+     * Replies to fetches up to and including this number must no longer be stored, because a
+     * newer reply or a removal has overtaken them.
+     */
+    private static int lastSettledFetch = 0;
 
     /**
      * 是否 启用多地区功能
@@ -45,20 +63,14 @@
         }
         // Content.mRegion stays null until a fetch succeeds, and again after removeUserRegion, so
         // every check treats an unknown region as no match.
-        if (Content.mRegion == null) {
-            return false;
-        }
-        return "81800000".equals(Content.mRegion.getRegionCode()) || "78400000".equals(Content.mRegion.getRegionCode());
+        return isCachedRegionIn("81800000", "78400000");
     }
 
     public static boolean ifUserIsUniteStateRegion(){
         if (!isEnableRegionFunc()) {
             return false;
         }
-        if (Content.mRegion == null) {
-            return false;
-        }
-        return "84000000".equals(Content.mRegion.getRegionCode());
+        return isCachedRegionIn("84000000");
     }
 
     public static boolean ifUserIsUniteStateRegion(String regionCode){
@@ -77,10 +89,47 @@
         if (!isEnableRegionFunc()) {
             return false;
         }
-        if (Content.mRegion == null) {
-            return false;
-        }
-        return "84000000".equals(Content.mRegion.getRegionCode()) || "12400000".equals(Content.mRegion.getRegionCode());
+        return isCachedRegionIn("84000000", "12400000");
+    }
+
+    private static boolean isCachedRegionIn(String... regionCodes) {
+        // The field is read only once, because a removal may clear it between two reads.
+        RegionBean region = Content.mRegion;
+        if (region == null) {
+            return false;
+        }
+        for (String regionCode : regionCodes) {
+            if (regionCode.equals(region.getRegionCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int beginFetch() {
+        synchronized (REGION_LOCK) {
+            lastIssuedFetch++;
+            return lastIssuedFetch;
+        }
+    }
+
+    /**
+     * Stores a fetched region, unless the fetch has been overtaken or was made for a user who is
+     * no longer the signed-in one.
+     */
+    private static void storeFetchedRegion(int fetchNumber, String userEmail, RegionBean region) {
+        synchronized (REGION_LOCK) {
+            if (fetchNumber <= lastSettledFetch) {
+                return;
+            }
+            if (Content.userInfo == null || !Objects.equals(userEmail, Content.userInfo.getEmail())) {
+                return;
+            }
+            // Only a stored reply settles its number, so a failed newer fetch does not block an
+            // older one that still succeeds.
+            lastSettledFetch = fetchNumber;
+            Content.mRegion = region;
+        }
     }
 
     public static void fetchUserRegion() {
@@ -90,7 +139,11 @@
         try {
             Map<String, String> requestMap = new HashMap<>();
             requestMap.put("appId", Constant.APPID);
-            requestMap.put("userEmail", Content.userInfo.getEmail());
+            // The number is taken before the email is read, so a removal from here on already
+            // rules out the reply.
+            final int fetchNumber = beginFetch();
+            final String userEmail = Content.userInfo.getEmail();
+            requestMap.put("userEmail", userEmail);
             // MapSortField sorts the keys, so the serialized body, and therefore the signature
             // computed from it below, comes out the same for the same values.
             String body = JSON.toJSONString(requestMap, SerializerFeature.MapSortField);
@@ -105,7 +158,7 @@
                     // failed or empty reply keeps the previous value.
                     RegionBean region = HttpResponseConvertUtil.convertObject(RegionBean.class, JSON.parseObject(result, ResultModel.class));
                     if (region != null) {
-                        Content.mRegion = region;
+                        storeFetchedRegion(fetchNumber, userEmail, region);
                     }
                 }
 
@@ -122,6 +175,16 @@
         }
     }
 
+    /**
+     * Clears the cached region and settles every fetch started so far.
+     */
+    private static void dropCachedRegion() {
+        synchronized (REGION_LOCK) {
+            lastSettledFetch = lastIssuedFetch;
+            Content.mRegion = null;
+        }
+    }
+
     public static void removeUserRegion() {
         if (!isEnableRegionFunc()) {
             return;
@@ -129,7 +192,8 @@
         try {
             // The cache is cleared before the request is made, so the region checks return false
             // straight away even if the server call later fails.
-            Content.mRegion = null;
+            // Replies to fetches still under way are ruled out too, so they cannot bring it back.
+            dropCachedRegion();
             Map<String, String> requestMap = new HashMap<>();
             requestMap.put("appId", Constant.APPID);
             // Unlike the fetch body, this one carries a timestamp, and the timestamp also feeds
